When an existing project's data is edited (update mode), the dialog only offers OK and Cancel. A user who wants to check an intermediate state of the entered data, or accept it without leaving the dialog, has to close it and open it again.

The update dialog should also offer a way to accept the entered values into the project while staying open. The name check must apply exactly as it does for OK. The caller must learn that the project changed, even if the dialog is finally closed with Cancel or the window button. The save dialog stays as it is.

Today the dialog has two ways out. `buttonOK_actionPerformed` runs `mProject.testProjectName()`. If the name is valid, it copies the panel contents back with `getDefaultFields()` and `getFields()` and disposes the dialog. `buttonCancel_actionPerformed`, closing the window and any explicit `setVisible(false)` all set `mIsProjectnameOK` to false and dispose. `showIt` returns that flag. Values therefore reach the project only at the moment the dialog closes with OK. There is no way to accept the data and keep working in the dialog.

The dialog mode is stored in `mDialogMode` but currently only chooses the title in the constructor. In update mode the user is editing a project that already exists. That is the situation where an "accept but stay" action is useful. In save mode the caller probably persists the project after a true result, so an intermediate accept there only blurs the meaning of the dialog. I therefore show the new button only in update mode. I use the same test as the title, `mDialogMode != DIALOG_MODE_SAVE`, so that any unknown mode value behaves as update in both places.

OK and Apply must do exactly the same validation and copying, so that the two paths cannot drift apart. I move the sequence "test name, then `getDefaultFields`, then `getFields`" into one private method that returns whether the values were taken over. The OK handler uses it and disposes only on success, as before. The Apply handler uses it and stays open. The order default fields before project-specific fields is kept, matching the comment in `setFields`.

The harder question is what `showIt` should report. Callers use the boolean to decide whether the project changed. `ADefaultProject` returns `mProjectDialog.showIt(this)` directly. Suppose a user applies and then closes with Cancel. The project object already holds the new values. Returning false would tell the caller nothing changed when it did, so any follow-up such as refreshing a view or marking the project dirty would be skipped. So I add a second flag, `mIsApplied`, set only after a successful apply. `showIt` returns `mIsProjectnameOK || mIsApplied`.

I deliberately do not fold this into `mIsProjectnameOK`. Cancel, window closing and `setVisible(false)` all reset that flag, and that reset must stay. Cancel means "do not take the current panel contents", which is still true after an apply. The separate flag survives those resets.

`showIt` sets `mProject` and fills the fields each time. I also reset both flags at its start. Otherwise a reused dialog instance would carry an old apply into the next result. Resetting `mIsProjectnameOK` there changes nothing for the existing paths, because every way of closing sets it anyway.

The `setVisible` comment currently says any explicit hide resets "the result". With the new flag that is no longer exactly true. Only the OK result is reset, and values already applied stay in the project and still count. I correct that comment. The comment in `showIt` about what the return value holds also needs rewriting. So does the javadoc of the return value, which today mentions only OK.

Example one, under today's code, in update mode. The user changes the project name to a valid value and presses Cancel. Nothing is copied, `mIsProjectnameOK` is false, `showIt` returns false. There is no Apply. With the new code, the user changes the name, presses Apply, then Cancel. `testProjectName()` returns true, both field groups are copied, and `mIsApplied` becomes true. Cancel sets `mIsProjectnameOK` to false and disposes. `showIt` returns false || true, which is true, and the project carries the applied name.

Example two: the user enters an invalid name and presses Apply. `testProjectName()` returns false, nothing is copied, `mIsApplied` stays false, and the dialog stays open. This matches OK, which also leaves the dialog open on an invalid name. If the user then cancels, `showIt` returns false as today. Now take a mixed case. A valid apply first, then the name is edited to something invalid, then Cancel. The result is true and the project keeps the last applied values, not the invalid ones. That is the behaviour I want.

The Enter binding stays on the OK button through `WHEN_IN_FOCUSED_WINDOW`. Enter still means OK and Escape still means cancel. Apply gets no keystroke of its own, so no existing shortcut changes. The button is wired like the others: preferred size 100 by 27, its own action command, `this` as listener. `actionPerformed` gains one more branch for that command. The JButton cast stays safe because again only dialog buttons register the listener.

The constructor without a frame builds only the data panel and never calls `initComponents`. So the apply button never reaches a layout there. `setFields` and `getProjectDataPanel` behave as before, and the caller that embeds the panel sees no difference. `textInit` sets the apply text unconditionally. In save mode the button simply is not in the panel, so that is harmless.

The label comes from `ATextResource.getText` with a new key, `BUTTON_APPLY`, following the pattern of `BUTTON_OK` and `BUTTON_CANCEL`. Whether that key already exists in the text resources still has to be checked. If not, it has to be added there alongside the other button texts.

A test should check several things. In update mode the button panel holds three buttons, and in save mode two. An apply with a valid name followed by cancel makes `showIt` return true and leaves the copied values in the project. An apply with an invalid name copies nothing and leaves the result false. Showing the same dialog again after an applied session starts from false. OK alone must still return true, and cancel alone false, exactly as now.

@@ -43,6 +43,10 @@
 	private static final String ACTION_OK = "OK";
 	/** CANCEL */
 	private static final String ACTION_CANCEL = "CANCEL";
+	/** Apply button text key. */
+	private static final String BUTTON_APPLY_KEY = "BUTTON_APPLY";
+	/** APPLY */
+	private static final String ACTION_APPLY = "APPLY";
 
 	/** Dialog-Modus: Aktualisieren. */
 	public static final int DIALOG_MODE_UPDATE = 1;
@@ -59,8 +63,15 @@
 	private JButton mButtonCancel = new JButton();
 	/** OK-Knopf */
 	private JButton mButtonOK = new JButton();
+	/** Uebernehmen-Knopf, nur im Dialog-Modus {@link #DIALOG_MODE_UPDATE} sichtbar */
+	private JButton mButtonApply = new JButton();
 	/** Dialog-Modus */
 	private int mDialogMode;
+	/**
+	 * Flag, dass die Werte waehrend der aktuellen Anzeige mit Uebernehmen ins Projekt
+	 * uebertragen wurden. Bleibt auch bei Abbruch gesetzt.
+	 */
+	private boolean mIsApplied;
 
 	/**
 	 * Konstruktor fuer den Dialog-Modus: {@link #DIALOG_MODE_UPDATE} oder
@@ -156,12 +167,23 @@
 		};
 		mButtonCancel.getActionMap().put(ACTION_CANCEL, stuffAction1);
 
+		// Apply button: copies the values into the project and keeps the dialog open.
+		// It gets no keystroke; Enter and Escape keep their meaning.
+		mButtonApply.setPreferredSize(new Dimension(100, 27));
+		mButtonApply.setActionCommand(ACTION_APPLY);
+		mButtonApply.addActionListener(this);
+
 		// buttons
 		JPanel buttonPanel = new JPanel();
 		Border buttonBorder = BorderFactory.createEmptyBorder(20, 0, 20, 0);
 		buttonPanel.setBorder(buttonBorder);
 		buttonPanel.add(mButtonOK);
 		buttonPanel.add(mButtonCancel);
+		// Apply is only offered when an existing project is updated. Like the title, every
+		// mode other than DIALOG_MODE_SAVE counts as update.
+		if (mDialogMode != DIALOG_MODE_SAVE) {
+			buttonPanel.add(mButtonApply);
+		}
 
 		// main panel
 		JPanel dialogPanel = this.getMainPanel();
@@ -176,6 +198,7 @@
 	public void textInit() {
 		mButtonCancel.setText(ATextResource.getText(BUTTON_CANCEL_KEY));
 		mButtonOK.setText(ATextResource.getText(BUTTON_OK_KEY));
+		mButtonApply.setText(ATextResource.getText(BUTTON_APPLY_KEY));
 	}
 
 	/**
@@ -204,20 +227,26 @@
 	 * Setzt den Projekt, dessen Inhalt im Eingabe-Form angezeigt werden soll.
 	 *
 	 * @param pProject das Projekt, das angezeigt werden soll
-	 * @return true, wenn der Projektname gueltig ist und mit OK bestaetigt wurde
+	 * @return true, wenn der Projektname gueltig ist und mit OK bestaetigt wurde,
+	 *         oder wenn die Werte vor dem Schliessen mit Uebernehmen ins Projekt
+	 *         uebertragen wurden
 	 */
 	public boolean showIt(ADefaultProject pProject) {
 
 		mProject = pProject;
+		// A new showing starts without accepted values, also when the dialog instance is reused.
+		mIsProjectnameOK = false;
+		mIsApplied = false;
 		mProject.setDefaultFields();
 		mProject.setFields();
 
 		// place the dialog relative to the main frame
 		this.setLocationRelativeTo(ALibGlobals.getFrame());
 		this.setVisible(true);
-		// Holds true only if the dialog was closed with OK and a valid name. Every other way of
-		// closing leaves it false.
-		return mIsProjectnameOK;
+		// mIsProjectnameOK holds true only if the dialog was closed with OK and a valid name.
+		// Every other way of closing leaves it false. Values applied earlier are already in the
+		// project, so the caller is told about the change in that case as well.
+		return mIsProjectnameOK || mIsApplied;
 	}
 
 	/**
@@ -239,13 +268,40 @@
 	 */
 	void buttonOK_actionPerformed(ActionEvent pEvent) {
 		// With an invalid name the dialog stays open and nothing is copied back into the project.
-		mIsProjectnameOK = mProject.testProjectName();
+		mIsProjectnameOK = transferFields();
 		if (!mIsProjectnameOK) {
 			return;
 		}
+		this.dispose();
+	}
+
+	/**
+	 * Uebernehmen: uebertraegt die Werte ins Projekt, ohne den Dialog zu schliessen.
+	 *
+	 * @param pEvent
+	 *            ignored
+	 */
+	void buttonApply_actionPerformed(ActionEvent pEvent) {
+		// With an invalid name nothing is copied; values applied earlier stay in the project.
+		if (transferFields()) {
+			mIsApplied = true;
+		}
+	}
+
+	/**
+	 * Prueft den Projektnamen und uebertraegt bei gueltigem Namen die erfassten Werte
+	 * ins Projekt.
+	 *
+	 * @return true, wenn der Name gueltig war und die Werte uebertragen wurden
+	 */
+	private boolean transferFields() {
+		if (!mProject.testProjectName()) {
+			return false;
+		}
+		// Same order as in setFields: default fields first, then project-specific fields.
 		mProject.getDefaultFields();
 		mProject.getFields();
-		this.dispose();
+		return true;
 	}
 
 	/**
@@ -269,8 +325,8 @@
 	 *            false: close
 	 */
 	public void setVisible(boolean pIsVisible) {
-		// Any explicit hide is treated as cancel: the result is reset and the dialog disposed
-		// before hiding.
+		// Any explicit hide is treated as cancel: the OK result is reset and the dialog disposed
+		// before hiding. Values already applied stay in the project and still count for showIt.
 		if (!pIsVisible) {
 			mIsProjectnameOK = false;
 			this.dispose();
@@ -295,6 +351,8 @@
 			buttonOK_actionPerformed(pEvent);
 		} else if (actionCommand.equals(ACTION_CANCEL)) {
 			buttonCancel_actionPerformed(pEvent);
+		} else if (actionCommand.equals(ACTION_APPLY)) {
+			buttonApply_actionPerformed(pEvent);
 		}
 
 	}
